GIFs placed into a TextView through the image parser never animate. The loaded GIF is attached to the placeholder and drawn once, so the text only ever shows its first frame, even though the parser exists to show animated images. GIFs inside the text should play the way they do in an ImageView, keep playing while the TextView is on screen, and pause when it leaves the window so nothing keeps decoding frames for a view nobody sees. Static behaviour should stay as it is: the same placeholder, the same size, and the same ImageView handling.

Today getDrawable hands back a URLDrawable at once and starts an ImageGetterAsyncTask. That task blocks on Glide's submit().get() in doInBackground to get a GifDrawable. Then onPostExecute does several things on the UI thread. It optionally pushes the result into the ImageView given to setImage. It gives the GIF and the placeholder the bounds 0, 0, 150, mImageSize, stores the GIF in urlDrawable.drawable, and invalidates the placeholder and the TextView. That is the end of it. Nothing ever starts the GifDrawable, and nothing gives it a callback.

That is the cause. A GifDrawable only advances when it has been started, and each new frame reaches the screen only through invalidateSelf, which goes to the drawable's Drawable.Callback. Here the GIF sits inside the placeholder, which probably sits inside a span of the TextView. A TextView does not register itself as callback for the drawables in its spans, so even a running GIF would have nobody to tell. Glide's GifDrawable also probably stops itself when it finds no callback on a frame. So the TextView draws whatever frame the drawable holds when it is first drawn, and the picture stays frozen.

The ImageView path is different. It hands the drawable to Glide's into(), and Glide's image target wires up the view and starts animations itself. The TextView path is the one that needs work.

I want the parser to act as the callback for every GIF it places. The callback has three duties. invalidateDrawable invalidates mTextView. scheduleDrawable posts the runnable on mTextView with postDelayed, using the delay from the given uptime minus SystemClock.uptimeMillis(). unscheduleDrawable removes the runnable with removeCallbacks. Drawable keeps its callback only through a weak reference. A lambda or anonymous object created inline in onPostExecute could therefore be collected, and the animation would die silently. So the parser holds one callback instance in a final field, implemented as a small inner class. One instance is enough for all GIFs because the target is always the same TextView.

I considered two other ways. One is to use urlDrawable as the GIF's callback, since the placeholder already wraps the GIF. That only helps if the placeholder itself has a callback, and inside a text span it probably has none, so the invalidation would go nowhere. The other is to set the TextView directly as the callback. A View's scheduleDrawable and invalidateDrawable check verifyDrawable, which only knows the view's own background and compound drawables. A GIF inside a span would probably be ignored. A dedicated callback that invalidates the whole TextView is the simplest thing that works.

Starting is only half of it. A GIF running for a TextView that has left the window keeps Glide's frame loader decoding for nothing. So the parser keeps a list of the GIFs it has placed, and registers a View.OnAttachStateChangeListener on the TextView in its constructor. On attach it calls start on every GIF, and on detach it calls stop. In onPostExecute a freshly loaded GIF gets the callback and is added to the list. It is started right away only if textView.getWindowToken() is not null, meaning the view is attached. Otherwise the next attach starts it. I use the window token rather than isAttachedToWindow so the check does not depend on the API level. Everything touching the list runs on the main thread (onPostExecute and the attach listener), so a plain ArrayList is fine.

The constructor only registers the listener when the TextView is not null. Today a null TextView is tolerated in a sense: the task runs, and onPostExecute throws on textView.invalidate() inside its try and swallows the error. Registering the listener unconditionally would turn that into a crash at construction. The callback methods also check mTextView for null for the same reason. I place the new start logic after textView.invalidate(), so with a null TextView the same swallowed exception happens before the GIF is registered, and nothing changes for that case. The existing comment about a null result still holds: result.setBounds throws first, is swallowed, and the placeholder stays empty. No GIF is added to the list in that case.

Several things stay as they are: getDrawable's signature and return value, the 150 by mImageSize bounds, and the order of the Glide call into the ImageView. The existing caller builds the parser with a TextView, a context and a size, calls setImage and then getDrawable, and compiles and behaves as before, apart from the GIF now moving. Glide's load(Drawable) probably hands the ImageView a new GifDrawable built from the same constant state rather than the same instance, so our callback should not clash with the ImageView's. That still has to be checked on a device. The file's header comment has to describe the new animation and pause behaviour. The new imports are View, SystemClock, ArrayList and List.

Take a GIF of ten frames at 100 ms each, loaded while the TextView is on screen. With the present code the text shows frame 0 at 150 by mImageSize and stays there for good. With the new code onPostExecute sets the callback, adds the GIF to the list, sees a window token and starts it. Each frame then reaches invalidateDrawable and redraws the TextView, so all ten frames cycle as the file's own loop count says. If the same GIF finishes loading after the activity has already detached the view, it is registered but not started. It starts on the next attach, and a later detach stops it again.

A test should pin down a few things. It should show that a GIF loaded into an attached TextView is running after onPostExecute, and that its callback is the parser's callback and not null. It should show that detaching the TextView stops every GIF the parser placed and that reattaching starts them again. It should show that a null load result leaves the placeholder empty and adds nothing. Finally, constructing the parser with a null TextView must still not throw.

@@ -3,13 +3,16 @@
  * starts a task that loads the source through Glide off the main thread. When the task finishes,
  * it fills that same placeholder with the loaded drawable, sizes it, and redraws the placeholder
  * and the TextView. An ImageView passed to setImage before the task finishes also shows the loaded
- * GIF.
+ * GIF. GIFs placed in the TextView animate while the TextView is attached to a window; they pause
+ * when it is detached and resume when it is attached again.
  */
 package com.ok100.okreader.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,47 @@
 import com.ok100.okreader.App;
 import com.ok100.okreader.view.URLDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class URLImageParser {
     private TextView mTextView;
     private Context mContext;
     private int mImageSize;
+    // GIFs already placed in the TextView, so they can be paused and resumed with it.
+    private final List<GifDrawable> mGifs = new ArrayList<>();
+    // A Drawable keeps only a weak reference to its callback, so the parser holds it strongly.
+    private final Drawable.Callback mGifCallback = new GifCallback();
 
     public URLImageParser(TextView t, Context c, int mImageSize) {
         this.mTextView = t;
         this.mContext = c;
         this.mImageSize = mImageSize;
+        if (t != null) {
+            t.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startGifs();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopGifs();
+                }
+            });
+        }
+    }
+
+    private void startGifs() {
+        for (GifDrawable gif : mGifs) {
+            gif.start();
+        }
+    }
+
+    private void stopGifs() {
+        for (GifDrawable gif : mGifs) {
+            gif.stop();
+        }
     }
 
     ImageView imageview;
@@ -44,6 +79,33 @@
         ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(mContext, source, urlDrawable);
         getterTask.execute(mTextView);
         return urlDrawable;
+    }
+
+    /**
+     * Forwards frame changes of GIFs inside the TextView to the TextView, which does not act as
+     * callback for drawables in its spans.
+     */
+    private class GifCallback implements Drawable.Callback {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (mTextView != null) {
+                mTextView.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (mTextView != null) {
+                mTextView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            if (mTextView != null) {
+                mTextView.removeCallbacks(what);
+            }
+        }
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<TextView, Void, GifDrawable> {
@@ -92,6 +154,13 @@
                 urlDrawable.drawable = result;
                 urlDrawable.invalidateSelf();
                 textView.invalidate();
+                // Without a callback and a start call the GIF stays on its first frame. It only
+                // starts now if the TextView is attached; otherwise the next attach starts it.
+                result.setCallback(mGifCallback);
+                mGifs.add(result);
+                if (textView.getWindowToken() != null) {
+                    result.start();
+                }
             } catch (Exception ignored) {
             }
         }
